Every screen that wants to open the wrong-property report has to build the launch intent by hand: pick the generated class, remember the "property" extra key and attach the property. Nothing checks that this is done consistently. Callers should be able to ask for a correctly filled intent, or simply start the report, from one place. Starting it should also work from a context that is not an activity.

Today the injecting subclass only receives the property. `injectExtras_` looks for the `PROPERTY_EXTRA` key ("property") in the intent extras and casts the parcelable it finds to `Property`. How that intent gets built is left to each caller. `DetailActivity` builds it itself with `new Intent(this, WrongPropertyActivity_.class)` and then, probably, attaches the property under the public constant. Any other screen that wants this report has to repeat the same steps. If one of them uses a typo'd key or forgets the extra, the screen opens with `property` unset, and nothing fails at compile time.

I want the knowledge of how to launch this screen to sit next to the code that reads the launch data. Two static helpers on `WrongPropertyActivity_` do that. The first, `intent(Context, Property)`, returns an intent aimed at this class with the property put under `PROPERTY_EXTRA`. The second, `start(Context, Property)`, builds that intent and starts it. I could add a full fluent builder class with flags and request codes, but nothing here needs that yet. Two plain methods cover the one extra this screen reads and stay easy to read. Putting the helpers on the abstract `WrongPropertyActivity` would be the wrong place, since the base class should not know about its injecting subclass.

The one real edge case is the context. When `start` is called with an application or service context, the platform refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. Calls made from an activity keep normal back-stack behaviour. `intent` itself never adds flags, so a caller who wants `startActivityForResult` or extra flags still has full control. A null property is passed straight through to `putExtra`. The extra then exists with a null value, and `injectExtras_` assigns null. That is the same as what a caller putting null by hand gets today, so I leave it alone. `Property` is evidently parcelable, given the `getParcelable` cast, so `putExtra(String, Parcelable)` resolves. That is probably also what `DetailActivity` relies on already. The change needs imports for `android.app.Activity` and `android.content.Context`. Nothing existing changes. `PROPERTY_EXTRA` stays public, and the hand-built intent in `DetailActivity` and the `follow(detail, WrongPropertyActivity_.class)` step in the jobs test keep working exactly as now.

For an example, call `intent(detail, p)` from the detail screen. It yields an intent whose component is `WrongPropertyActivity_` and whose extras map "property" to `p`. When that activity is created, `injectExtras_` sets `property` to `p`, which is what the hand-built intent gives today. Calling `start(appContext, p)` with the application context produces the same intent plus `FLAG_ACTIVITY_NEW_TASK`. Without the helper, a caller building the intent by hand from that context would crash at `startActivity`.

A test should pin down a few things. The intent from `intent` targets `WrongPropertyActivity_`. Its extras contain exactly the given property under "property". Launching it injects that property. Finally, `start` adds the new-task flag for a non-activity context and leaves it off for an activity.

@@ -1,5 +1,7 @@
 package mn.slide.ubhome.ui.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,27 @@
 
     public final static String PROPERTY_EXTRA = "property";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens the report screen for the given property.
+     */
+    public static Intent intent(Context context, Property property) {
+        Intent intent = new Intent(context, WrongPropertyActivity_.class);
+        intent.putExtra(PROPERTY_EXTRA, property);
+        return intent;
+    }
+
+    /**
+     * Opens the report screen for the given property. From a context that is not an activity
+     * the screen is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, Property property) {
+        Intent intent = intent(context, property);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
